Saving a zone filter accepts a name that another filter already has, so the user can end up with two entries called «Центр» and no way to tell by name which is which. A save under a name that belongs to another filter, built-in ones included, should be refused with an alert that suggests a free name. Differences in letter case or spacing should not make a name count as new. Editing a filter without renaming it must still save, even where duplicates already exist. The limit of 8 own filters keeps its message and is reported first.

The save action takes the filter document, drops any entry with the id of the selected filter, and appends the selected filter as a custom one with kind "zones". Identity is therefore decided by id alone. That protects against saving the same filter twice, as the comment above this code says, but two filters with different ids and the same name pass straight through.

The only check between building the new list and writing it is the limit on custom filters. If more than 8 entries are not built in, the user gets an alert and nothing is written. Otherwise the document is saved, the selected filter becomes active, and the app navigates to "filters". The other names in the document are never looked at there.

Take a document that holds one custom filter with id "a" and the name «Центр», and a new filter with id "b" and the name «центр». Under the present lines the filtered list still contains "a", the new entry is appended, the custom count is 2, and both are stored. Under the new lines the comparison key of both names is «центр», so the user sees "Название «центр» уже занято. Попробуйте «центр 2»", and neither the save nor the navigation happens.

I refuse the save instead of silently renaming the filter. The count limit already works this way: it shows an alert and returns. A silent rename would also put a name in the document that the user never typed. Suggesting a free name in the alert gives most of the convenience of automatic numbering and leaves the decision with the user.

Names are compared through filterNameKey, which trims, collapses each run of whitespace to one space and lowercases the result. An exact comparison would let «Центр» and «центр» coexist, and that is nearly as confusing as a true duplicate. The key is used only for comparing, so the stored name keeps the case and spacing it has today.

One case needs care: documents may already contain duplicates, because nothing in this save path prevents them. If I refused every clash, a user who only wants to change the zones of one of two filters called «Центр» would be forced to rename it first. So alertIfNameTaken looks at the name stored under the same id before anything else, and an unchanged name is always accepted. A change of letter case or spacing alone counts as unchanged too.

To get both the stored name and the other names, I split the document with partition on the id. The second half holds the same entries in the same order as the present filterNot result, so the list that gets saved is built as before. The first half is empty for a new filter, and then the check for an unchanged name simply finds nothing. I also read the document once and reuse it for the save, so the names are checked against the same document that is then copied and written.

Built-in filters take part in the comparison, because they sit in the same list and an own filter named like a built-in one is just as ambiguous. Editing a built-in entry under its own name still passes, since it is matched by id and falls under the unchanged-name rule. It then becomes a custom entry, exactly as the present copy call makes it.

The order of the checks matters for the message. I put the name check after the count check, so a ninth custom filter still gets "Можно сохранить 8 своих фильтров" even when its name is also taken. In that situation a new name would not help the user anyway, so the limit is the more useful thing to report.

The suggestion needs a little thought as well. Always appending a number would turn a taken «Смена 2» into «Смена 2 2». freeFilterName therefore treats a trailing number from 1 to 99 as a counter and continues from it: if «Смена 2» and «Смена 3» are both taken, it offers «Смена 4». A longer number such as the one in «Зима 2024» is more likely a year, so it stays part of the name and the suggestion is «Зима 2024 2». The search always ends, because the set of taken keys is finite and the counter keeps growing.

The two name functions need nothing from the instance, so they are private functions at file level, while the method that shows the alert stays in the class because it uses viewModel. Both constructors keep their signatures. The filter screen that builds its save callback from this class and the sound settings list that passes six positional arguments therefore need no change. The sound picker branch does not use the new functions either.

Tests should pin down the outcomes with a document of known filters. A new filter with a taken name in another case must leave the document unsaved and produce the alert with the expected suggestion, and a name that clashes only with a built-in filter must be refused as well. Saving one of two existing duplicates without renaming it must succeed, while renaming a third filter to that name must fail. A ninth custom filter with a taken name should show the limit message, and a free name should save and navigate as it does now.

@@ -1,7 +1,8 @@
 /*
  * Packs three button actions into one callback whose branch is picked by actionId. Id 0 rebuilds
  * the auto filter from the four text states and opens the zone screen. Id 1 rebuilds, checks and
- * saves it into the filter document. Any other id opens the system ringtone picker. The slots are
+ * saves it into the filter document; a name that another filter already has is refused with an
+ * alert that suggests a free one. Any other id opens the system ringtone picker. The slots are
  * untyped and cast inside each branch, so each constructor must supply the types its branch
  * expects.
  */
@@ -16,6 +17,31 @@
 import app.sound.AlertSettings
 import app.update.AlertSoundType
 import ru.allelin.core.AutoFilter
+
+private val WHITESPACE = Regex("\\s+")
+
+// A counter at the end of a name has at most two digits. A longer number is more likely a year or
+// a house number, so it is kept as part of the name.
+private val COUNTER_RANGE = 1..99
+
+/**
+ * The form in which filter names are compared. Letter case and the amount of whitespace are
+ * ignored, because names that differ only in these are easy to mix up.
+ */
+private fun filterNameKey(name: String): String =
+    name.trim().replace(WHITESPACE, " ").lowercase()
+
+/**
+ * Finds a free name close to the given one by numbering it. A counter already at the end is
+ * continued, so a taken "Смена 2" gives "Смена 3" and not "Смена 2 2".
+ */
+private fun freeFilterName(name: String, takenKeys: Set<String>): String {
+    val counter = name.substringAfterLast(' ', "").toIntOrNull()?.takeIf { it in COUNTER_RANGE }
+    val base = if (counter == null) name else name.substringBeforeLast(' ').trimEnd()
+    return generateSequence((counter ?: 1) + 1) { it + 1 }
+        .map { "$base $it" }
+        .first { filterNameKey(it) !in takenKeys }
+}
 
 // The fields are shared by all actions: for the sound picker action they hold
 // the sound type, the picked-type state, the label, the context and the launcher.
@@ -56,6 +82,25 @@
         actionId: Int,
     ) : this(actionId, viewModel, filter, zoneState, nameState, sourceState, extra)
 
+    /**
+     * Shows an alert and returns true when the name belongs to another filter. storedNames holds
+     * the name saved under the id of the edited filter and is empty for a new one. An unchanged
+     * name is always accepted, so filters that already share a name can still be edited.
+     */
+    private fun alertIfNameTaken(
+        name: String,
+        storedNames: List<String>,
+        otherNames: List<String>,
+    ): Boolean {
+        val key = filterNameKey(name)
+        if (storedNames.any { filterNameKey(it) == key }) return false
+        val takenKeys = otherNames.map { filterNameKey(it) }.toSet()
+        if (key !in takenKeys) return false
+        val freeName = freeFilterName(name, takenKeys)
+        viewModel.showAlert("Название «$name» уже занято. Попробуйте «$freeName»")
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (actionId) {
@@ -89,16 +134,20 @@
                 }
                 // Any stored filter with the same id is dropped and the selected one is appended
                 // as a custom zones filter, so saving twice does not duplicate it.
-                val filters = viewModel.getFilterDoc()
-                    .filters
-                    .filterNot { it.id == selected.id } + selected.copy(name = name, kind = "zones", builtin = false)
+                val doc = viewModel.getFilterDoc()
+                val (stored, others) = doc.filters.partition { it.id == selected.id }
+                val filters = others + selected.copy(name = name, kind = "zones", builtin = false)
                 // Counts custom filters after the replacement: editing one of 8 keeps 8 and saves,
                 // while a new 9th is rejected.
                 if (filters.count { !it.builtin } > 8) {
                     viewModel.showAlert("Можно сохранить 8 своих фильтров")
                     return
                 }
-                viewModel.saveFilterDoc(viewModel.getFilterDoc().copy(activeId = selected.id, filters = filters))
+                // Checked after the limit: when no more filters fit, another name would not help.
+                if (alertIfNameTaken(name, stored.map { it.name }, others.map { it.name })) {
+                    return
+                }
+                viewModel.saveFilterDoc(doc.copy(activeId = selected.id, filters = filters))
                 viewModel.navigateTo("filters")
             }
 
